The about screen wires up its two links, terms and privacy policy, with two nearly identical blocks. Each one builds its own anonymous clickable span, looks up the primary color again and spells out the fully qualified resource class even though it is already imported. Adding a third link, or changing how links are tinted, means copying or touching every block. The links should be set up from one shared path, with the color resolved once. Tapping either link must still open the same page as today, and the public handlers must keep working when called directly.

Today onCreate sets the toolbar title, inflates the layout, binds with ButterKnife and loads the logo. It then calls AppUtils.applyClickableSpan twice. Each call creates an anonymous ClickableSpan whose onClick forwards to one public handler, onTermsClicked or onPrivacyPolicyClicked. Each call also evaluates getResources().getColor on the primary color resource, written with the full package path of R even though R is imported at the top.

The two blocks differ in only two things: the target TextView and the handler the span forwards to. Everything else is copied, including the color lookup and the long-form resource reference. A third link would mean a third copy. A change to the tint would have to be made in every copy, and it would be easy to miss one.

My plan is to resolve the link color once into a local, then call a small private helper per TextView. The helper builds the one ClickableSpan and passes it to AppUtils.applyClickableSpan with that color. The span's onClick receives the widget it was clicked on, which is the TextView hosting the span. So the span can hand that view's id to a private dispatcher. The dispatcher compares the id against R.id.tv_terms and R.id.tv_privacy_policy and calls the matching public handler. Both handlers stay public and unchanged, so anything that calls them directly, or taps the views by id the way the test's tap helper probably does, gets the same result as before.

Another option is to pass a Runnable into the helper for each link. That still leaves an anonymous class at every call site, and it only moves the duplication around. Lambdas would shorten it, but I can't be sure the build targets a language level that allows them, so I don't want to rely on them. Dispatching on the view id keeps the call sites to one line each. It also ties the mapping to the same ids the @BindView fields already use, so the layout ids remain the single source of truth.

I use if/else comparisons rather than a switch on the ids. Resource ids are not compile-time constants in library modules, and a switch would break if this code were ever moved into one. An id that matches neither branch does nothing. That cannot happen today, because the helper is only applied to the two bound views. While I am touching the logo line, I also shorten its fully qualified R reference to the imported R. It names the same class and the same drawable, so the logo is unchanged.

Consider two examples. Today a tap on tvTerms runs the first anonymous span, which calls onTermsClicked, which opens the terms page through AppUtils.openLink. After the change the tap runs the shared span with widget set to tvTerms. getId() returns R.id.tv_terms, the dispatcher calls onTermsClicked, and the same page opens. A tap on tvPrivacyPolicy returns R.id.tv_privacy_policy and reaches onPrivacyPolicyClicked exactly as before. The color passed to applyClickableSpan is the same resolved colorPrimary value in both cases. It is now read once instead of twice.

The comment above the span setup says each anonymous span only forwards to its public handler. That is no longer literally true, so I rewrite it to say that one span type routes by view id to the public handlers, which can still be called directly. The file header describes clickable spans tinted with the primary color and a tap calling the matching handler. That stays accurate.

A test should pin down that tapping each link view fires the intent for its own page and not the other one. This catches a swapped or missing branch in the dispatcher. It should also check that calling onTermsClicked and onPrivacyPolicyClicked directly still opens their pages. The existing test's tap helper, which works by view id, probably covers the first part already. It is worth checking that it exercises both ids.

@@ -48,24 +48,13 @@
         // inflated layout.
         ButterKnife.bind(this);
 
-        ImageUtils.loadImage(com.evrivia.imagine.ccecentral.R.drawable.app_logo, ivLogo, this);
+        ImageUtils.loadImage(R.drawable.app_logo, ivLogo, this);
 
-        // Each anonymous span only forwards the click to its public handler, so the handlers can
-        // also be called directly.
-        AppUtils.applyClickableSpan(tvTerms, new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                onTermsClicked();
-            }
-        }, getResources().getColor(com.evrivia.imagine.ccecentral.R.color.colorPrimary));
-
-        AppUtils.applyClickableSpan(tvPrivacyPolicy, new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                onPrivacyPolicyClicked();
-            }
-        }, getResources().getColor(com.evrivia.imagine.ccecentral.R.color.colorPrimary));
-
+        // Every link shares one span type that routes the click by view id to the public
+        // handlers, so the handlers can also be called directly.
+        int linkColor = getResources().getColor(R.color.colorPrimary);
+        applyLink(tvTerms, linkColor);
+        applyLink(tvPrivacyPolicy, linkColor);
     }
 
     public void onTermsClicked() {
@@ -74,6 +63,23 @@
 
     public void onPrivacyPolicyClicked() {
         AppUtils.openLink(this, "http://pmfby.gov.in/privacyPolicy");
+    }
+
+    private void applyLink(TextView view, int color) {
+        AppUtils.applyClickableSpan(view, new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onLinkClicked(widget.getId());
+            }
+        }, color);
+    }
+
+    private void onLinkClicked(int viewId) {
+        if (viewId == R.id.tv_terms) {
+            onTermsClicked();
+        } else if (viewId == R.id.tv_privacy_policy) {
+            onPrivacyPolicyClicked();
+        }
     }
 
     @Override
